The file chooser fails quietly whenever something goes wrong. If the configured root folder does not exist, it is silently treated as the chosen file, and pressing Select hands that missing path to the listener. Tapping an unreadable folder wipes the current listing and leaves only "..". Pressing Select without choosing a file just closes the dialog. A file that has vanished or cannot be read is passed on anyway. Each of these cases should produce a short message that says what went wrong. Where nothing usable was chosen, the dialog should stay open so the user can try again.

Every path through the chooser goes through open. It checks file.isDirectory() and nothing else before selecting. Anything that is not a directory becomes selected, including a path that does not exist. In show, open(config.root) runs first, so a misconfigured root that points at a missing folder becomes the selection. The list stays empty, and the positive button then passes that path to listener.onFileSelected. The caller wires this to a "Select JsonFile" dialog, so the listener probably tries to read a JSON file at a path that is really a missing folder. The user gets no hint that the configuration is wrong.

Here is an example. Say config.root is a missing /sdcard/Configs. Today the title stays as given, the list is empty, and pressing Select calls the listener with "/sdcard/Configs". With the new lines, open first sees that the file does not exist and shows "Not found: /sdcard/Configs". selected stays null. Pressing Select then shows "No file selected; tap a file first", and the dialog stays up so Cancel is the honest way out.

The second weakness is the unreadable folder. open sets current and clears entries before it calls listFiles. When listFiles returns null, the user has already lost the listing they came from and sees only the ".." entry, with no reason given. I move the listFiles call ahead of any state change. On null it reports "Cannot open folder:" with the absolute path and returns, so current, entries and the adapter keep the previous folder. Returning early means current never points at a folder we could not list, so the ".." label logic, which compares against current.getParentFile(), stays consistent. I use the absolute path for folders because the root may be "/", and getName() gives an empty string for that.

For files, I check canRead before accepting a tap. An unreadable file is reported with its name and does not replace an earlier valid selection. A tapped entry that no longer exists is also reported. It was listed earlier but was deleted since. In that case I relist current so the stale row disappears. That relist could recurse, so it only runs when current is still a directory. A missing current then cannot call open on itself forever. At show time current is null, so a missing root is reported and nothing more happens.

The positive button needs the most structural work. An AlertDialog button set through the builder always dismisses after its handler runs, so a check inside that handler cannot keep the dialog open. The usual approach is to pass null as the builder's listener. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener that dismisses only on success. The button text is still positiveText, and the negative button is unchanged. I put this logic in a private confirm method so show stays readable.

confirm checks three things in order. First, that something is selected at all. Second, that selected.isFile() still holds, since the file may have been deleted between the tap and the press. In that case I clear selected and restore the original title, because the title was set to the vanished file's name. Third, that the file is still readable. Only then does it dismiss the dialog and call the listener with the absolute path, as before. If the listener is null, the dialog now simply dismisses, which matches today's outcome for that case.

I considered showing errors inside the list itself, for example as a placeholder row. That would break the rule at the top of the file that entries and the adapter stay index-aligned, because a tap's position indexes entries. A Toast avoids touching that invariant. It also works before the dialog exists, which matters for the root check in show. A small report helper keeps the Toast call in one place, using the same context the dialog uses.

A root that exists but is a plain file keeps its current behaviour: it becomes the selection and the list stays empty. The comment in show says that explicitly, so I only extend it to mention the missing or unreadable root. I also remove the old comment on the positive button, since the button no longer closes without a file. What it said about opening another folder leaving selected unchanged still holds, because directory navigation never touches selected.

Tests should pin down the following. A missing root yields no listener call, even after pressing Select. An unreadable subfolder leaves entries equal to the parent listing from before the tap. Tapping a file and then deleting it makes Select report an error, keeps the dialog showing and clears the selection. A normal readable file still reaches onFileSelected with its absolute path exactly once, and the dialog closes.

One more case is worth covering. If the user taps a readable file and then taps an unreadable one, selected still points at the first file, and Select delivers that first path. This is intended: a rejected tap should not throw away a good choice. The message still tells the user why the second tap had no effect, and the title continues to show the name of the file that will actually be delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,27 +47,64 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
         // Runs before the dialog exists, so open skips its title update; a root that is not a
-        // folder becomes the selection and leaves the list empty.
+        // folder becomes the selection and leaves the list empty, while a missing or unreadable
+        // root is reported and leaves the list empty too.
         open(config.root);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(list)
-                .setPositiveButton(positiveText, (d, which) -> {
-                    // Nothing happens without a tapped file, though the button still closes the
-                    // dialog; opening another folder later leaves selected unchanged.
-                    if (selected != null && listener != null)
-                        listener.onFileSelected(selected.getAbsolutePath());
-                })
+                // The click handler is replaced after show, so that a failed check keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        if (selected == null) {
+            report("No file selected; tap a file first");
+            return;
+        }
+        if (!selected.isFile()) {
+            report("File no longer exists: " + selected.getName());
+            selected = null;
+            dialog.setTitle(title);
+            return;
+        }
+        if (!selected.canRead()) {
+            report("Cannot read file: " + selected.getName());
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null)
+            listener.onFileSelected(selected.getAbsolutePath());
     }
 
     private void open(File file) {
+        if (!file.exists()) {
+            report("Not found: " + file.getAbsolutePath());
+            // Relist the open folder so that an entry deleted since it was listed drops out.
+            if (current != null && current.isDirectory())
+                open(current);
+            return;
+        }
         if (!file.isDirectory()) {
+            if (!file.canRead()) {
+                report("Cannot read file: " + file.getName());
+                return;
+            }
             selected = file;
             if (dialog != null)
                 dialog.setTitle(file.getName());
+            return;
+        }
+        // listFiles gives null for an unreadable folder, which is reported while the folder
+        // shown before stays listed.
+        File[] children = file.listFiles();
+        if (children == null) {
+            report("Cannot open folder: " + file.getAbsolutePath());
             return;
         }
         current = file;
@@ -75,17 +113,17 @@
         // the root there is no way further up.
         if (!file.equals(config.root) && file.getParentFile() != null)
             entries.add(file.getParentFile());
-        // listFiles gives null for an unreadable folder, which then lists only its parent entry.
-        File[] children = file.listFiles();
-        if (children != null) {
-            // File sorts by path, so names order case-sensitively on Android, e.g. "Zeta" before
-            // "alpha".
-            Arrays.sort(children);
-            entries.addAll(Arrays.asList(children));
-        }
+        // File sorts by path, so names order case-sensitively on Android, e.g. "Zeta" before
+        // "alpha".
+        Arrays.sort(children);
+        entries.addAll(Arrays.asList(children));
         adapter.clear();
         for (File entry : entries)
             adapter.add(entry.equals(current.getParentFile()) ? ".."
                     : entry.getName() + (entry.isDirectory() ? "/" : ""));
     }
+
+    private void report(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
